The list entry bean cannot tell a missing flow state or examine value apart from a real 0. Both are held as primitive ints, so an entry whose data never carried them looks exactly like one that explicitly reports 0. Callers need a way to learn whether each of the two values was actually given. Existing reads must keep returning 0 when a value is absent.

Today `task_state` and `opinion_examine` are declared as primitive `int`. A freshly built `TyspBean`, or one filled from list data that lacks either key, holds 0 in those fields. The field comments already admit the weakness: a bean that was never given a value cannot be told apart from one explicitly set to 0, and a missing state reads as 0. For a flow state, 0 is very likely a meaningful code of its own. So code that shows or branches on the state can treat "no state received" as if it were a real state. Nothing in the bean lets a caller detect the difference.

I want to keep the public contract intact. `getTask_state()` and `getOpinion_examine()` keep returning `int`, and the setters keep taking `int`. Everything that compiles against the bean today still compiles and still reads 0 for an absent value. The fix is to store the two values as boxed `Integer`, so that null means "never given". Each getter maps that null to 0. Next to each getter sits a `hasTask_state()` / `hasOpinion_examine()` method that reports whether a value was set. I considered changing the getters to return `Integer`. That would push a possible unboxing NullPointerException onto every existing caller that assigns the result to an `int`, which swaps a silent wrong value for a crash. A separate sentinel such as -1 would also work, but it invents a fake state code and still leaves the primitive field ambiguous once real data uses that number. The `has` prefix is chosen deliberately instead of `is` or `get`, so that bean-introspecting JSON libraries probably do not pick the new methods up as extra properties.

Here are two examples. Take an entry whose data carries no state at all. With the present lines `getTask_state()` returns 0 and nothing else can be asked. With the new lines `getTask_state()` still returns 0, and `hasTask_state()` returns false. Now take an entry that explicitly carries state 0. Today it returns 0, indistinguishable from the first case. Afterwards it returns 0 and `hasTask_state()` returns true. `opinion_examine` behaves the same way.

For edge cases, a setter call always produces a non-null value, because it takes a primitive. Once set, a value can therefore never go back to "absent", which matches the intent. A deserializer that writes fields directly will now leave the field null when the key is missing instead of 0, and the getter hides that from readers. If these beans are ever serialized back out field by field, an absent value would be omitted rather than written as 0. They are probably only read from list data, but that still has to be checked. The class header comment and both field comments speak of int fields reading 0. They must be reworded to say that the getters read 0 and the `has` methods tell whether a value was given.

A test should pin down four things. A new bean reports 0 from both getters and false from both `has` methods. After `setTask_state(0)` the getter gives 0 and `hasTask_state()` gives true. A non-zero value such as 3 round-trips through setter and getter unchanged. The same three checks apply to `opinion_examine`.

@@ -1,7 +1,7 @@
 /*
  * Holds one list entry's values as plain fields, each with a getter and a setter and no checks or
  * conversion, adding them to whatever BaseEntity carries; unset string fields stay null and the
- * two int fields read 0 until set.
+ * two numeric getters read 0 until set, while their has methods tell whether a value was given.
  */
 package com.solraren.art.work.tongyongshenpi.model;
 
@@ -17,16 +17,16 @@
     private String current_handlername;
     private String opinion_tip;
     /**
-     * Because this is a primitive int, a bean that was never given a value cannot be told apart
-     * from one explicitly set to 0.
+     * Boxed so that a bean never given a value stays null here and can be told apart from one
+     * explicitly set to 0; the getter still reads 0 in that case.
      */
-    private int opinion_examine;
+    private Integer opinion_examine;
 
     private String task_title; //申请主题
     /**
-     * Also a primitive int, so a missing state reads as 0.
+     * Also boxed, so a missing state stays null here while the getter still reads 0.
      */
-    private int task_state; //流程状态
+    private Integer task_state; //流程状态
     /**
      * Stored as received, not parsed as a date, so its format is whatever the setter was given.
      */
@@ -76,11 +76,15 @@
     }
 
     public int getTask_state() {
-        return task_state;
+        return task_state == null ? 0 : task_state;
     }
 
     public void setTask_state(int task_state) {
         this.task_state = task_state;
+    }
+
+    public boolean hasTask_state() {
+        return task_state != null;
     }
 
     public String getId() {
@@ -92,11 +96,15 @@
     }
 
     public int getOpinion_examine() {
-        return opinion_examine;
+        return opinion_examine == null ? 0 : opinion_examine;
     }
 
     public void setOpinion_examine(int opinion_examine) {
         this.opinion_examine = opinion_examine;
+    }
+
+    public boolean hasOpinion_examine() {
+        return opinion_examine != null;
     }
 
     public String getCurrent_handlername() {
